The balance history tabs can only be chosen when the pager adapter is built. A screen that wants to hide the debit or credit tab, or change the order, has to build a new adapter and loses its pages. Let the set of tabs be replaced while the screen is open. Each remaining page should keep its own content and move with its title, and a tab that returns should show the right history. An unusable list must leave the current tabs alone. A list naming a tab type twice should be refused, also at construction. The default three tabs must behave as now.

The adapter takes its list of tab types in the constructor, stores it in mTabItems and fills mTitles from it straight away. Nothing in that part offers a second chance: the constructor is the only place where the two fields are set together, and setupTitles reads the field directly. The header comment says as much, calling the list fixed at construction and the titles resolved once.

Swapping the list and calling notifyDataSetChanged is not enough by itself. FragmentPagerAdapter has two defaults that assume a fixed set of pages. getItemId returns the position, and that id goes into the tag under which the fragment manager finds a fragment again. getItemPosition returns POSITION_UNCHANGED, so ViewPager never learns that a page has moved or gone. Both have to be answered from the tab type for a changing list to work.

Take the list [0, 1, 2], which is all, debit, credit, and replace it with [0, 2]. With position ids, position 1 now means credit, but id 1 still leads to the fragment made for debit, so the credit title would sit above the debit history. With the tab type as id, position 1 gives id 2 and the credit fragment is found. The same holds when debit comes back later: FragmentPagerAdapter only detaches a page it drops, so the old fragment is still there under id 1 and is the right one.

For getItemPosition I need to go from a page object back to its type. Asking the fragment for its operation type would mean a new accessor on BalanceHistoryFragment, which is a change in another class for something the adapter can know itself. I record each page by type in instantiateItem instead. That hook is better than getItem for this, because fragments restored after the activity is recreated are found by tag and never pass through getItem, yet they do pass through instantiateItem.

In the example, after the replacement, the all page answers 0, the credit page answers 1 and the debit page must answer POSITION_NONE. There is a small trap here: List.indexOf gives -1 for a missing type, and -1 is also the value of POSITION_UNCHANGED. Returning it directly would tell ViewPager to leave the debit page where it was, so a negative result has to be translated. An object that was never recorded also gets POSITION_NONE, which is the honest answer for a page the adapter does not know.

ViewPager does the rest with those answers. If the user is on credit at position 2 and credit becomes position 1, the current item follows it. If the user is on the tab that disappears, ViewPager clamps its current index to the new count. That seems reasonable to me, and a screen that prefers another landing page can set the current item itself.

The new method takes a Context, as the constructor does, rather than having the adapter keep one. Titles are the only thing that needs it, and setupTitles already turns it into plain strings and lets go. The alternative of resolving all three titles up front would also avoid storing a context, but then checking the list would need a separate pass, while the title loop already refuses an unknown type.

Order matters inside that method. setupTitles throws on a bad list, so it has to run before either field is assigned; otherwise a rejected call would leave a new list beside old titles. That is why it should receive the list as a parameter instead of reading mTabItems. I also take a copy of the incoming list there, since a screen that changes its tabs probably keeps a list and edits it, and ViewPager throws if the page count changes without a notification. The constructor goes on storing the list it is given, because nothing here calls for changing that.

Type-based ids bring one new restriction. Today a list such as [0, 0] is accepted: the title is put twice under key 0 and getCount returns 2. With ids by type, both positions would claim the same fragment tag, and the pages would get mixed up. I prefer to refuse this openly, next to the existing refusal of unknown types, so [0, 0] gives an IllegalArgumentException saying "There is more than one item 0". It applies to the constructor too, since both ways in have the same problem.

The existing use is unaffected. BalanceHistoryActivity passes getTabs() to the constructor and its size as the offscreen page limit. In that order the types are 0, 1 and 2, equal to the positions, so the ids and therefore the tags of fragments in saved state stay as they are. The offscreen limit stays at 3 when fewer tabs are shown, which is harmless because it only sets how many neighbours are kept. If a TabLayout is attached to the pager, it probably refreshes its titles from the same notification, but that still has to be checked in the screen that first uses this.

Recorded pages stay in the sparse array after their tab is dropped. That is at most three entries, and the fragment manager holds the same detached fragments anyway, so clearing them in destroyItem would buy nothing. SparseArray.indexOfValue compares by identity, which is exactly what is wanted for page objects.

A test should go from [0, 1, 2] to [0, 2] and check the count, the ids 0 and 2, and the positions reported for the three instantiated pages. It should then restore [0, 1, 2] and check that the debit fragment is the earlier one. A further case should pass a list with an unknown or repeated type and verify that count and titles are still the previous ones after the exception. Finally, the default list should be pinned to ids equal to positions, since saved state rests on that.

@@ -1,13 +1,14 @@
 /*
- * Supplies the balance history pages from a list of tab-type constants fixed at construction. Each
- * pager position maps to a BalanceHistoryFragment for the matching operation type and to a title
- * resolved once from string resources. getTabs gives the order all, debit, credit, which the
- * activity passes in.
+ * Supplies the balance history pages from a list of tab-type constants given at construction and
+ * replaceable through setTabs. Each pager position maps to a BalanceHistoryFragment for the matching
+ * operation type and to a title resolved from string resources when the list is set. getTabs gives
+ * the order all, debit, credit, which the activity passes in.
  */
 package uz.avtoelon.account;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,15 +45,33 @@
     private List<Integer> mTabItems;
 
     /**
-     * Titles are keyed by tab type and filled in the constructor after mTabItems is set, because
-     * setupTitles reads that list.
+     * Titles are keyed by tab type and always belong to the current mTabItems.
      */
     private SparseArray<String> mTitles;
+
+    /**
+     * Pages handed to the pager so far, keyed by tab type; getItemPosition finds the type of a page
+     * here.
+     */
+    private final SparseArray<Object> mPages = new SparseArray<>();
 
     public BalanceHistoryPagerAdapter(FragmentManager fm, @NonNull Context context, List<Integer> tabs) {
         super(fm);
         mTabItems = tabs;
-        mTitles = setupTitles(context);
+        mTitles = setupTitles(context, tabs);
+    }
+
+    /**
+     * Replaces the displayed tabs. Pages whose type stays in the list are kept and moved to their
+     * new position. A bad list throws and leaves the current tabs as they are.
+     */
+    public void setTabs(@NonNull Context context, @NonNull List<Integer> tabs) {
+        List<Integer> tabItems = new ArrayList<>(tabs);
+        // May throw, so it runs before any field is changed.
+        SparseArray<String> titles = setupTitles(context, tabItems);
+        mTabItems = tabItems;
+        mTitles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +103,35 @@
         return mTabItems.size();
     }
 
+    /**
+     * The id is the tab type, so a page keeps its fragment when its position changes. The types are
+     * 0, 1 and 2 in the order of getTabs, so for that list the ids equal the positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mTabItems.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Restored fragments come through here too, while getItem is called only for new ones.
+        Object page = super.instantiateItem(container, position);
+        mPages.put(mTabItems.get(position), page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mPages.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // indexOf gives -1 for a dropped tab, which the pager would read as POSITION_UNCHANGED.
+        int position = mTabItems.indexOf(mPages.keyAt(index));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
 
     /**
      * Arrays.asList returns a fixed-size list, so callers cannot add tabs to it or remove tabs
@@ -100,14 +149,18 @@
      * Создаются заголовки для каждой из вкладок
      *
      * @param context нужен для получения строковых ресурсов
+     * @param tabs    типы вкладок, каждый не более одного раза
      * @return SparseArray
      */
-    private SparseArray<String> setupTitles(@NonNull Context context) {
-        // A tab type outside the three constants throws here, so a bad list fails when the adapter
-        // is constructed rather than when a page is requested.
-        SparseArray<String> titles = new SparseArray<>(mTabItems.size());
-        for (int i = 0; i < mTabItems.size(); i++) {
-            int tabType = mTabItems.get(i);
+    private SparseArray<String> setupTitles(@NonNull Context context, List<Integer> tabs) {
+        // A tab type outside the three constants or a repeated one throws here, so a bad list fails
+        // when it is handed in rather than when a page is requested.
+        SparseArray<String> titles = new SparseArray<>(tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            int tabType = tabs.get(i);
+            if (titles.indexOfKey(tabType) >= 0) {
+                throw new IllegalArgumentException("There is more than one item " + tabType);
+            }
             int titleRes;
             switch (tabType) {
                 case ALL_HISTORY_TAB:
